The activity list is fetched page by page by number, so when a new entry is published while someone scrolls, the rows on the server shift and the next page repeats entries already on screen. Today those repeats are appended as extra rows. Each entry should appear once in the list, whether it repeats across pages or within one page. When an entry arrives again, its existing row should show the newer data without moving. Repeats must not make the list stop loading early, and a refresh must still replace everything shown.

The list asks for numbered pages and trusts that every page holds only rows it has not seen. notifyData has two branches. On a refresh it gives the received rows to the adapter with setNewData, and on load-more it passes the received rows to addData. Neither branch looks at what the rows are, so whatever the server sends becomes a row.

Numbered pages are only stable while the data behind them stands still. If entries are sorted newest first, which is probable for a list of activities, each publication pushes every older entry down by one. The last row of page 1 is then the first row of page 2, and a user who scrolls slowly meets it twice. Nothing is wrong with the request or the response; the gap is in how the two pages are joined on this side.

Take a pageSize of 10 and a first page with ids 20 down to 11. One entry, 21, is published before the user reaches the bottom. Page 2 now runs from 11 down to 2. Under the present lines addData appends all ten, the adapter holds 20 rows, and id 11 sits at positions 9 and 10, directly under itself. Under the new lines id 11 is recognised, its row at position 9 takes the newer copy, and the nine others are appended, which gives 19 rows with every id once.

The id is the natural thing to compare. The click handler already treats it as what identifies an entry, because it sends it to the web page as news_id, in text form. I put that conversion in one small helper, entryKey, and let both the click handler and the comparison use it. The text sent with the route stays exactly what it is now, and there is one place that says what makes two entries the same. Comparing whole beans would depend on an equals method that may not exist, and would miss an entry whose title or link has changed since the first page.

When an id comes back I have a choice between dropping the second copy and using it. Dropping is simpler, but the second copy is the more recent one, and its jump_url or share_url could differ. Since the click handler reads both from the adapter's row, keeping the old copy would open stale links. So the repeated entry goes into the existing position through setData. Its place does not change, because moving a row the user has already scrolled past would make the list jump.

To find the existing rows I build a map from id to position out of mPageAdapter.getData() each time a page is merged. The alternative is a field that lives as long as the fragment and is updated on every page. That saves a walk over the loaded rows, but it has to be kept in step with the adapter, and the adapter is also handed to inherited list code that could touch its data. A stale position would overwrite the wrong row, which is worse than the problem I am solving. The walk costs one step per loaded row per page, which is small next to the network request that precedes it.

A single page can also contain the same id twice. I handle that first, in distinctRows, with a LinkedHashMap: putting an existing key again replaces the value and keeps the original order, which is the same rule I want across pages. A page with ids 5, 4, 5 gives two rows, 5 and 4, and the row for 5 holds the later copy. The refresh branch uses the same step before setNewData, so a refresh still replaces everything on screen and differs from today only when the first page repeats an id. It compares nothing with the old rows, as they are all about to go.

The end-of-list check needs care. It compares entities.size() with pageSize, and it has to keep counting the page as received. In the example above only nine rows are new; if that number were compared with 10, the check would call loadMoreEnd and the user would never reach page 3. I therefore leave entities holding the raw page and pass the merged rows around separately. The comment above the check gets a sentence about this, because counting the new rows is an easy mistake for the next person to make.

The short last page works the same way. With 30 rows shown and a last page of 7, two of which are repeats, the present code ends at 37 rows. The new code ends at 35, and since 7 is below 10 the list is still marked as finished. The decision depends on what the server sent, and the row count depends on what is actually new.

The opposite extreme is a full page in which all ten ids are already shown. There is nothing to append, so I skip addData and only update the existing rows. The page was full, so load-more stays open for the next one. The adapter library should then ask for the next page when its footer is bound again, but this is worth trying on a device, because no new row appears to push the footer down. An empty page also leaves nothing to append, and the rows stay as they are.

Two assumptions outside this code still have to be checked. The first is the type of the id: the concatenation with an empty string suggests a number, but if it can be null, all entries without an id would share the text "null" and fold into one row. The second is how the inherited paging picks the next page number. If it counts requests, nothing changes; if it divides the adapter's row count by the page size, fewer rows would make it ask for the wrong page.

For the rest of the program the surface stays the same. MyHuoDongActivity creates the fragment with the no-argument constructor and HuoDong2Presenter is typed on it; both keep working, as I only add private methods and leave the signature of notifyData alone. The entities field keeps its name and type. After a page arrives the adapter no longer shares that list, because it receives a fresh one, so appended rows do not leak back into it.

A test should pin the merge with a pageSize of 10: ids 20 to 11 followed by 11 to 2 give 19 rows, position 9 holds the second copy of id 11, and load-more stays open. A second case should send 7 rows with 2 repeats and expect five more rows and a finished list. A third should send 5, 4, 5 on a refresh over older rows and expect exactly two rows in the order 5, 4. Finally, a page without any repeats should give the same rows in the same order as today, since that is the ordinary case and must not change.

@@ -3,8 +3,11 @@
  * pull-to-refresh RecyclerView. initData reads the "uid" argument and builds the adapter, then
  * hands the refresh layout, list and adapter to the inherited list fields before super.initData
  * runs. Each page request goes through loadListData to the presenter, which answers via
- * getDataSuccess. notifyData then either replaces the adapter rows (refresh) or appends them
- * (load-more), sets the load-more state from the page size, and closes the refresh spinner.
+ * getDataSuccess. notifyData then either replaces the adapter rows (refresh) or merges the page
+ * into them (load-more), sets the load-more state from the page size, and closes the refresh
+ * spinner. Pages are fetched by number, so entries published while the user scrolls push older
+ * ones onto the next page; rows are therefore matched by entry id and each entry is shown once,
+ * at the place where it first appeared and with the data that arrived last.
  */
 package com.zenrefen.huichain.ui.fragment;
 
@@ -29,7 +32,10 @@
 import health.lm.com.component_base.base.mvp.fragment.XListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuoDong2Fragment extends XListFragment<HuoDong2Presenter> {
 
@@ -41,6 +47,8 @@
     private String uid;
 
     MyHuoDongListAdapter mPageAdapter;
+    // The page received last, exactly as the server sent it, repeats included. The rows on screen
+    // are kept by the adapter.
     List<MyHuoDongListBean.ListBean> entities = new ArrayList<>();
 
     @Override
@@ -74,11 +82,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyHuoDongListBean.ListBean item = (MyHuoDongListBean.ListBean) adapter.getData().get(position);
-                // The item id is turned into a String by concatenating it with an empty string,
-                // because the route only carries string extras here.
+                // The route only carries string extras here, so the id is sent as the same text
+                // that tells the rows apart.
                 ARouter.getInstance().build("/entrance/JSWebActivity")
                         .withString("url",item.getJump_url())
-                        .withString("news_id",item.getId()+"")
+                        .withString("news_id",entryKey(item))
                         .withString("share_url",item.getShare_url()).navigation();
 
             }
@@ -111,13 +119,15 @@
             return;
         }
         if (isRefresh) {
-            mPageAdapter.setNewData(entities);
+            mPageAdapter.setNewData(distinctRows(entities));
         } else {
-            mPageAdapter.addData(entities);
+            mergePage(entities);
         }
 
         // A short page marks the end of the list: 7 rows against a pageSize of 10 calls
-        // loadMoreEnd, while 10 rows leaves load-more open for the next page.
+        // loadMoreEnd, while 10 rows leaves load-more open for the next page. The page is counted
+        // as received, not by the rows that were new: 10 rows with 1 repeat is still a full page,
+        // and counting 9 would end the list too early.
         if (entities.size() < pageSize) {
             mPageAdapter.loadMoreEnd(false);
         } else {
@@ -137,6 +147,49 @@
         }, 500);
     }
 
+    // Adds a load-more page to the rows on screen. An entry that is already shown keeps its
+    // position and takes the newer data; only entries not shown yet are appended.
+    private void mergePage(List<MyHuoDongListBean.ListBean> page) {
+        // The positions are read from the adapter for every page, so they always match the rows
+        // it holds at this moment.
+        List<MyHuoDongListBean.ListBean> shownRows = mPageAdapter.getData();
+        Map<String, Integer> shownPositions = new HashMap<>();
+        for (int i = 0; i < shownRows.size(); i++) {
+            shownPositions.put(entryKey(shownRows.get(i)), i);
+        }
+
+        List<MyHuoDongListBean.ListBean> newRows = new ArrayList<>();
+        for (MyHuoDongListBean.ListBean item : distinctRows(page)) {
+            Integer position = shownPositions.get(entryKey(item));
+            if (position == null) {
+                newRows.add(item);
+            } else {
+                mPageAdapter.setData(position, item);
+            }
+        }
+
+        // A page made up of repeats only has nothing to append.
+        if (!newRows.isEmpty()) {
+            mPageAdapter.addData(newRows);
+        }
+    }
+
+    // Returns the rows of one page with each entry once, in a new list. Putting a known key into a
+    // LinkedHashMap again keeps its place and replaces the value, so ids 5, 4, 5 become 5, 4 with
+    // the later copy of 5.
+    private List<MyHuoDongListBean.ListBean> distinctRows(List<MyHuoDongListBean.ListBean> page) {
+        Map<String, MyHuoDongListBean.ListBean> rows = new LinkedHashMap<>();
+        for (MyHuoDongListBean.ListBean item : page) {
+            rows.put(entryKey(item), item);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    // The entry id as text. Two rows with the same key are the same entry.
+    private String entryKey(MyHuoDongListBean.ListBean item) {
+        return item.getId() + "";
+    }
+
 
     @Override
     public int getLayoutId() {
